After a native ad loads, the loader hands the adapter's ad only to the inherited success handler and keeps nothing itself, so code holding the loader cannot get at the raw adapter ad later. The loader should expose the last loaded ad and release it on destroy.

Today load builds the configuration and passes a callback to pagmAdapter.loadNativeAd. On success that callback wraps the PAGMNativeAd in a MediationAdData and hands it to onLoadSuccess, and then the reference is gone. The loader's only fields are the inherited ones and nativeSlot. destroy is an empty body. Anything that later wants the adapter-level ad, for rendering details or to check which ad this loader produced, has to dig it out of whatever onLoadSuccess did with the wrapper.

I want the loader to remember the ad itself. I will keep it in a private field and add a public getter, getLoadedNativeAd. The field is set in onSuccess before onLoadSuccess runs, so a listener reached from onLoadSuccess can already read it. I could expose the MediationAdData instead, but that wrapper is built only to report success. The adapter ad is what this loader really gets back, and keeping it needs no knowledge of the wrapper's API. I keep the field private, not public like nativeSlot, so only the loader's own callbacks decide what it holds.

There are two lifecycle edges. A reload that fails must not leave the previous ad looking current, so load clears the field as its first step, before the slot type check. After that the getter returns null until a new success arrives. This also covers the early return for a wrong slot type. destroy also sets the field to null so the adapter ad can be collected. I do not call any teardown on the ad itself, because I would be guessing at an API this loader has never used. nativeSlot stays as it is, since other code may read it. If two loads overlap, a late callback from the first would still store its ad. That is the same ordering the existing onLoadSuccess already has, so I leave it alone.

For example, a successful load with an adapter ad A now leaves the getter returning A. A later load that fails returns null afterwards. Before this change neither value was reachable at all. A test should pin down null before any load, A after success, null after a failing reload, and null after destroy.

@@ -29,9 +29,13 @@
 
 public class NativeAdLoader extends AdapterConfig {
     public GMAdSlotNative nativeSlot;
+    // The adapter ad from the most recent successful load, or null before one succeeds.
+    private PAGMNativeAd loadedNativeAd;
 
     @Override
     public void load(Context context, Map<String, Object> localExtra) {
+        // A new load drops the ad of any previous one, so a failed reload leaves nothing stale.
+        loadedNativeAd = null;
         if (adSlot instanceof GMAdSlotNative) {
             nativeSlot = (GMAdSlotNative) adSlot;
         } else {
@@ -60,7 +64,9 @@
         adapter.loadNativeAd(configuration, new PAGMAdLoadCallback<PAGMNativeAd>() {
             @Override
             public void onSuccess(PAGMNativeAd pagmNativeAd) {
-                // The adapter's ad is wrapped in MediationAdData before it is reported as loaded.
+                // The adapter's ad is kept for getLoadedNativeAd and wrapped in MediationAdData
+                // before it is reported as loaded.
+                loadedNativeAd = pagmNativeAd;
                 onLoadSuccess(new MediationAdData(pagmNativeAd));
             }
 
@@ -75,7 +81,16 @@
 
     @Override
     public void destroy() {
+        // Releasing the reference lets the adapter ad be collected once the loader is done.
+        loadedNativeAd = null;
+    }
 
+    /**
+     * Returns the adapter's native ad from the last successful load, or null if no load has
+     * succeeded since the last load started or since destroy.
+     */
+    public PAGMNativeAd getLoadedNativeAd() {
+        return loadedNativeAd;
     }
 
     @Override
